The alert settings screen keeps a local copy of the alert configuration and syncs it both ways with preferences, but leaves no trace of any of it. If a threshold edit seems to vanish, nobody can tell whether it was never applied, never saved, failed to save, or was overwritten by a value coming back from preferences.

Make these steps visible in the app's log: each edit, each write to preferences, each failed write, and each time preferences replace differing local state. Entries should say which species' settings are affected. What is stored, shown and thrown must stay the same.

Two collectors share one piece of state here. The first takes every emission of `preferences.alertsConfig` and puts it straight into `_alertState`; the second waits until `_alertState` has been still for 100 ms and passes it to `preferences.setAlertsConfiguration`. `updateAlertState` also writes to the same flow. All three are silent, so once a value is wrong on screen there is no way to tell which of them put it there.

The case I most want to recognise is an overwritten edit. Say a dog alert is edited to A, A is handed to preferences after 100 ms, and a further edit to B lands just before the emission of A arrives. The first collector then sets the state back to A, and B is gone before it has been still long enough to be written. Today that sequence leaves nothing behind. With the new entries it reads as an edit for DOG, a write, another edit for DOG, and then a replacement from preferences with `[dog]` as the changed sections. I am not changing the sync rule itself: whether preferences should win is a behaviour decision, and evidence should come first.

For output I use the logger Koin already carries. The class is a `KoinComponent`, so `getKoin().logger` is at hand without a new dependency or constructor parameter. That matters because the settings screen builds the model with just `AlertsSettingsViewModel(initialSpecies)`, and that call keeps working. The alternative, `println`, would ignore levels and could not be switched off. Whether entries actually appear depends on how the app configures Koin's logger, which still has to be checked.

Dumping whole configurations at each step would be long and hard to compare by eye, so each entry names the parts that differ: dog, cat, horse or other. One small helper compares two `AlertsSettingsData` values map by map and returns those names. An edit made while RODENT is selected goes into the shared map, so its entry says RODENT and `[other]`, which makes that sharing plain. Setting an alert to the value it already has gives `[]`, provided the configuration type compares by value, as it probably does.

Levels follow how unusual the event is. Edits and writes are routine and go out at debug. A replacement goes out at info, and only when the incoming configuration differs from the local one. The usual echo after a save carries the same content and stays quiet; without that condition every successful save would look like an overwrite. The local value has to be read before the update, since afterwards there is nothing left to compare.

The write compares the state with `preferences.alertsConfig.value` beforehand. This also shows something easy to miss: the debounced collector receives the seeded state too, so opening the screen and leaving it alone for 100 ms triggers a write with `[]`. I leave that write in place, but it can now be told apart from one carrying a real edit.

A throwing `setAlertsConfiguration` ends the second collector, after which later edits are no longer saved from this model. I log the failure at error with the sections and the cause, then rethrow, so the exception travels exactly as it does now. Cancellation is rethrown without an entry, because closing the screen during a write is not a failure. If the preferences code hands the work to another coroutine and returns at once, an error there will not pass through this point; that is worth checking separately.

The logger property has to be assigned before the collectors start, so it sits beside `preferences` at the top of the class, and its comment says why. A test should install a recording Koin logger and pin that an edit for RODENT reports `[other]`, that an emission equal to the local state adds no replacement entry while a differing one adds exactly one, and that a throwing write yields one error entry with the exception still propagating. It should also confirm that cancellation yields no error entry.

@@ -8,6 +8,7 @@
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +28,12 @@
 
 class AlertsSettingsViewModel(initialSpecies: KnownSpecies?) : KoinComponent, ScreenModel {
     private val preferences: AppPreferences by inject()
+
+    /**
+     * Koin's own logger, so output follows the level the app configured there. The collectors in
+     * bindWithPreferences use it, so it must be assigned before they start.
+     */
+    private val logger = getKoin().logger
 
     private val _selectedSpecies = MutableStateFlow(initialSpecies ?: KnownSpecies.DOG)
     val selectedSpecies: StateFlow<KnownSpecies> = _selectedSpecies.asStateFlow()
@@ -89,19 +96,38 @@
             KnownSpecies.UNKNOWN -> previousState.copy(other = previousState.other.withUpdatedConfig(alertType, newConfig))
         }
         _alertState.update { newState }
+
+        val changed = changedSections(previousState, newState)
+        logger.debug("Alert $alertType set to $newConfig for ${selectedSpecies.value}, changed sections: $changed")
     }
 
     private fun bindWithPreferences() {
         screenModelScope.launch {
             preferences.alertsConfig.collect { config ->
+                // Compared before the update: a difference means local state is being overwritten,
+                // while the echo of our own write normally matches and is not reported.
+                val changed = changedSections(_alertState.value, config)
                 _alertState.update { config }
+                if (changed.isNotEmpty()) {
+                    logger.info("Alert state replaced from preferences, changed sections: $changed")
+                }
             }
         }
         screenModelScope.launch {
             // Edits are coalesced, so only a value left unchanged for 100 ms is written back to
             // preferences.
             _alertState.debounce(100).collect { state ->
-                preferences.setAlertsConfiguration(state)
+                val changed = changedSections(preferences.alertsConfig.value, state)
+                logger.debug("Writing alert state to preferences, changed sections: $changed")
+                try {
+                    preferences.setAlertsConfiguration(state)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown, so a failed write still ends this collector.
+                    logger.error("Writing alert state to preferences failed, changed sections: $changed, cause: $e")
+                    throw e
+                }
             }
         }
     }
@@ -115,4 +141,15 @@
         config: AcquisitionAlertConfiguration,
     ): Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration> =
         this.toMutableMap().apply { put(alertType, config) }
+
+    /**
+     * Names the per-species maps that differ between two configurations, for log messages. The
+     * list is empty when both hold the same alerts.
+     */
+    private fun changedSections(before: AlertsSettingsData, after: AlertsSettingsData): List<String> = buildList {
+        if (before.dog != after.dog) add("dog")
+        if (before.cat != after.cat) add("cat")
+        if (before.horse != after.horse) add("horse")
+        if (before.other != after.other) add("other")
+    }
 }
